The home screen forgets which tab the user is on. Pressing Back on the people or timeline tab, with no page left to go back to, closes the whole screen instead of returning to the tab they came from. When the system recreates the screen, for instance on rotation, it always loads the home tab, whatever was open before. Back should first close pages opened inside a tab, then go back through the visited tabs, each at most once, and only then leave. A recreated screen should reopen the same tab with that history intact. A fresh start still opens on home.

The cause is that this activity holds no notion of a current tab. onCreate looks up the bottom navigation into a local variable, attaches showTab as the listener and selects R.id.nav_home without ever consulting savedInstanceState. showTab pops the entire back stack and commits a plain replacement that is not itself on the back stack. So once a tab is up there is nothing recording where the user came from, and the default Back handling has nothing to undo.

Take a user who opens the screen, taps people and presses Back. Under the present lines the back stack is empty after showTab, so the activity finishes. Rotation from the timeline is no better: onCreate selects nav_home again and HomeFragment replaces the timeline. The navigation view probably restores its own highlighted item afterwards without calling the listener, in which case the bar would point at the timeline while home is displayed. That mismatch is worth checking on a device, but the lost tab follows directly from the code.

I want a small ordered list of visited tab ids, latest last. showTab drops an id if it is already there and appends it, so the list never exceeds the number of distinct tabs and its last element is always the one on screen. After home, people, timeline it holds nav_home, nav_people, nav_timeline; Back shows people, a second Back shows home, and a third leaves the screen as it does now. Going home, people, home leaves nav_people, nav_home, so Back goes to people once and then exits. Tapping the tab that is already open leaves the list alone and still rebuilds the fragment, as today.

The tempting alternative is to put each tab transaction on the fragment back stack and let the framework do the work. It fights with showTab, which clears that stack so that pages opened inside one tab do not leak into another. It would also leave the bottom bar highlighting the wrong item after a pop, because nothing would tell the navigation view. Going through setSelectedItemId keeps the highlight and the content moving together, since the same listener runs for a tap and for Back.

Pages inside a tab have to keep priority. onBackPressed therefore hands over to the superclass whenever the support fragment manager has back stack entries, and also when only one tab is left in the history. Only with an empty stack and at least two visited tabs does it drop the last id and select the one before it. If the timeline puts its own pages on that stack, which I have not confirmed, they simply close first.

Restoring the tab has a catch that is easy to miss. FollowingFragment calls setVisible directly on the static announcementItem, and that field is only assigned in onCreateOptionsMenu. Today onCreate only ever opens home, so the timeline normally starts from a tap, when the menu is already there. If I selected the timeline inside onCreate after a process restart, the field could still be null; after a rotation it could still refer to the old activity's menu, and the announcement would be lost. So a restored tab waits until the new item has been found, and only then is selected.

While it waits, the fragments that the framework brought back must not linger, or they would run beside the ones about to be built. I pull the clearing half of showTab into clearTab and commit it on its own in onCreate, which matches what happens to restored fragments now. The visible cost is a tab area that is briefly empty until the menu arrives. If the user taps a tab in that moment, showTab resets tabPending, so their choice is not rebuilt over.

Menu creation can also land after the fragment state has been saved, and popping or committing then would throw. onCreateOptionsMenu checks isStateSaved and leaves the tab pending in that case; onPostResume asks for the menu again if a tab is still waiting, so it appears when the screen returns. A bundle without the tab list is treated like a fresh start and selects nav_home. SportsMainActivity and MapsActivityNew build plain intents for this class, so a new instance they start still opens on home.

A test should pin the Back order for a sequence with a repeated tab, and confirm that an entry on the fragment back stack is popped before any tab changes. Another should recreate the activity with the timeline selected and check that TimelineFragment2 is in R.id.tabcontainer, that the timeline item is the selected one, and that Back then still leads to the earlier tab. The last check matters most, because it fails if only the current tab is saved and not the history.

@@ -19,32 +19,85 @@
 import com.campus.life.app.recordActivity.maps.MapsActivityNew;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * The home screen that sign-in ends on and that other screens return to. The home and people tabs
  * are shown in R.id.framecontainer; the timeline's tab bar sits above it in R.id.tabcontainer and
  * puts its pages into R.id.framecontainer. The announcement item of its menu is shown by the
  * timeline when there are announcements, and opens them. The timeline's record card opens the
  * activity picker, which hands the chosen activity back here to start its recording.
+ * Back closes the pages opened inside a tab, then returns through the visited tabs, then leaves.
+ * The visited tabs and the one on screen survive a recreation of the activity.
  */
 public class HomeScreenV2 extends AppCompatActivity implements TextCallback {
+    private static final String STATE_TABS = "tabs";
+
     public static MenuItem announcementItem;
+
+    // The visited tabs, each once, with the one on screen last.
+    private final ArrayList<Integer> tabs = new ArrayList<>();
+    private BottomNavigationView navigation;
+    // A restored tab waits for the menu, because the timeline uses announcementItem.
+    private boolean tabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen_v2);
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
-        navigation.setSelectedItemId(R.id.nav_home);
+        ArrayList<Integer> visited = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TABS);
+        if (visited == null) {
+            navigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            tabs.addAll(visited);
+            tabPending = true;
+            clearTab().commit();
+        }
     }
 
-    private boolean showTab(int itemId) {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tabPending) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TABS, tabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabs.remove(tabs.size() - 1);
+        navigation.setSelectedItemId(tabs.get(tabs.size() - 1));
+    }
+
+    /** Pops all pages and removes all fragments; the caller commits the returned transaction. */
+    private FragmentTransaction clearTab() {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             transaction.remove(fragment);
         }
+        return transaction;
+    }
+
+    private boolean showTab(int itemId) {
+        tabPending = false;
+        tabs.remove((Integer) itemId);
+        tabs.add(itemId);
+        FragmentTransaction transaction = clearTab();
         if (itemId == R.id.nav_timeline) {
             transaction.add(R.id.tabcontainer, new TimelineFragment2());
         } else if (itemId == R.id.nav_people) {
@@ -60,6 +113,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         announcementItem = menu.findItem(R.id.action_announcement);
+        if (tabPending && !getSupportFragmentManager().isStateSaved()) {
+            navigation.setSelectedItemId(tabs.get(tabs.size() - 1));
+        }
         return true;
     }
 
